The address step of the souvenir order judges fields too literally. A correct mobile is refused when it carries spaces, dashes, a +86 prefix or full-width digits, as pasted numbers often do. Yet a name made only of full-width spaces passes, and so does an area with no city if two spaces stand in the gap. Typing differences like these should not decide the outcome: accept such numbers, refuse such blanks and gaps, and hand the view tidy values, with a plain 11-digit mobile and single spaces instead of repeated spaces or line breaks. Toast texts and check order stay the same.

The address check has two opposite faults with one cause: it looks at the raw text of each field. The mobile goes straight into a match against eleven digits starting with 1, so anything around or between the digits fails it. Name, area and detail go through `trim()`, which only removes characters up to the ordinary space, so wider blanks count as content. I want to settle what each field says first and judge that afterwards.

The mobile is the case a buyer is most likely to hit. Take `+86 138-0013-8000`, a normal way for a phone book to write a number. Today the match fails at the plus sign and the toast 请填写正确的手机号 appears, although the number is right. With the new lines the space and dashes go, leaving `+8613800138000`, then the country code goes, and `13800138000` passes and is what the view receives.

The area errs in the other direction. It is trimmed, split on a single space, and refused when there are fewer than three pieces. For `广东省  深圳市`, with two spaces between the names, the split gives 广东省, an empty string and 深圳市. That is three pieces, so an area with only two names passes. Once the run of spaces is reduced to one, the same split gives two pieces and the toast 请选择所在地区 appears. The comment above the method already asks for province, city and district, so this brings the check in line with its own rule.

The same area check is also too strict for full-width spaces. `广东省　深圳市　南山区` is one piece to a split on the ordinary space, so it is refused now. After cleaning it reads with ordinary single spaces, counts as three and goes through. For the name, a field holding nothing but a full-width space survives `trim()` and counts as filled today; it becomes empty and is refused with the existing toast.

One alternative is to loosen each condition in place: a longer pattern for the mobile, a split on `\\s+` for the area. That would fix the verdict but not the result, because the view would still be handed the number with its dashes and the area with its odd spacing. The order is probably built from what `onInvalideSuccess` delivers, so accepting a messy value without tidying it only moves the trouble along. A plain `\\s` may also not cover the full-width space, depending on the regex engine, and I prefer a rule that does not depend on that.

So cleaning comes first, in two small helpers. `collapseBlanks` serves name, area and detail: it drops blanks at both ends and turns each run inside into one space. `normalizeMobile` serves the number, where no blank has any meaning, so it removes them all. The conditions then shrink to one question each, and the values that were checked are exactly the values passed on.

What counts as blank needs care. `Character.isWhitespace` leaves out the no-break space, while `Character.isSpaceChar` leaves out tabs and line breaks, so I use both. I also keep everything up to the ordinary space as blank, because that is what `trim()` strips, and no stray control character at the edge of a field should start to survive.

The country code must not be cut too eagerly. The pattern accepts `+86`, `0086` or a bare `86`, but only when exactly a 1 and ten more digits follow up to the end. `861380013800` is one digit short, so nothing is cut and the mobile check refuses it. A number that passes today starts with 1, so the prefix pattern can never touch it. I leave other country codes alone, since the rule for a mobile stays eleven digits starting with 1.

Full-width digits come from input methods left in full-width mode. A number typed that way is refused now, because the pattern wants an ordinary 1 in front. Those forms sit at a fixed distance from their ASCII counterparts, so one subtraction maps them, and it covers the full-width plus and hyphen too. I apply this only to the mobile. In a name or a street address full-width punctuation can be intended, and rewriting it would be meddling.

There is a visible effect on accepted input. A detail typed over two lines, such as 科技园 then 8栋, reaches the view today with its line break and will now arrive as `科技园 8栋`. Repeated spaces inside a name or area shrink in the same way. That suits an address that ends up on a parcel, and single spaces inside a name are kept. Text without such runs or wide blanks comes through as it does with `trim()`.

Null keeps its meaning. Each helper returns an empty string for it, which fails the name, mobile and detail checks directly, and an empty area splits into one piece, which is fewer than three. The checks still run in the order name, mobile, area, detail, and each still stops at its first toast. The method's comment has to change, because it should say that the fields are cleaned and that the view gets the cleaned form.

For the caller, the signature of `validateAddress` is untouched, and `EnsureReceptAddressActivity` passes the text of its four fields as before. It still has to be checked that the activity builds its request from the arguments of `onInvalideSuccess` and does not read the fields a second time. If it did, the tidy values would be lost there, though the verdict would still be better.

A test should pin both directions. `13800138000`, `138 0013 8000`, `+86 138-0013-8000` and the number in full-width digits should all deliver `13800138000`, while a ten-digit number and one with a letter in it should not reach the view. The two-name area with a double space should be refused, the full-width-spaced one should arrive with ordinary spaces, and a name of blanks alone should be refused. A clean address should come through exactly as given.

@@ -17,6 +17,15 @@
  * payment (/marathon/order/update).
  */
 public class GoodsPresenter {
+    private static final String MOBILE_PATTERN = "^1\\d{10}$";
+    /** +86, 0086 or 86, but only in front of a complete mobile number. */
+    private static final String COUNTRY_CODE_PATTERN = "^(\\+|00)?86(?=1\\d{10}$)";
+
+    /** The full-width forms of the visible ASCII characters, and their distance from those. */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     GoodsView view;
     private Context context;
 
@@ -26,29 +35,89 @@
     }
 
     /**
-     * Name and detail must be filled, the mobile must be 11 digits starting with 1, and the area
-     * must name province, city and district separated by spaces. A failed check shows a toast.
+     * Cleans the fields up, then checks them: name and detail must be filled, the mobile must be
+     * 11 digits starting with 1, and the area must name province, city and district separated by
+     * spaces. A failed check shows a toast; otherwise the view gets the cleaned fields.
      */
     public void validateAddress(String name, String mobile, String province, String detail) {
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
+        final String cleanName = collapseBlanks(name);
+        final String cleanMobile = normalizeMobile(mobile);
+        final String cleanArea = collapseBlanks(province);
+        final String cleanDetail = collapseBlanks(detail);
+        if (TextUtils.isEmpty(cleanName)) {
             ToastUtils.getInstance().show("请填写收货人姓名");
             return;
         }
-        if (TextUtils.isEmpty(mobile) || !mobile.matches("^1\\d{10}$")) {
+        if (!cleanMobile.matches(MOBILE_PATTERN)) {
             ToastUtils.getInstance().show("请填写正确的手机号");
             return;
         }
-        if (TextUtils.isEmpty(province) || province.trim().split(" ").length < 3) {
+        if (cleanArea.split(" ").length < 3) {
             ToastUtils.getInstance().show("请选择所在地区");
             return;
         }
-        if (TextUtils.isEmpty(detail) || TextUtils.isEmpty(detail.trim())) {
+        if (TextUtils.isEmpty(cleanDetail)) {
             ToastUtils.getInstance().show("请填写详细地址");
             return;
         }
         if (view != null) {
-            view.onInvalideSuccess(name.trim(), mobile, province.trim(), detail.trim());
+            view.onInvalideSuccess(cleanName, cleanMobile, cleanArea, cleanDetail);
         }
+    }
+
+    /**
+     * Drops the blanks around the text and turns each run of them inside it into one space.
+     */
+    private static String collapseBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        final StringBuilder clean = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (isBlank(c)) {
+                pendingSpace = clean.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                clean.append(' ');
+                pendingSpace = false;
+            }
+            clean.append(c);
+        }
+        return clean.toString();
+    }
+
+    /**
+     * The mobile in ASCII characters, without blanks, dashes and the country code.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        final StringBuilder clean = new StringBuilder();
+        for (int i = 0; i < mobile.length(); i++) {
+            final char c = toHalfWidth(mobile.charAt(i));
+            if (!isBlank(c) && c != '-') {
+                clean.append(c);
+            }
+        }
+        return clean.toString().replaceFirst(COUNTRY_CODE_PATTERN, "");
+    }
+
+    private static char toHalfWidth(char c) {
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
+
+    /**
+     * All that trim() strips, and also the full-width and the no-break space.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
